The OTP screen looks finished but does nothing. Digits typed into the code cells are discarded, Verify ignores taps, and the "Haven't received any code?" prompt offers no way to ask for another code once the one-minute countdown ends.

Make the screen usable. It should keep what the user types, hand the complete code to whoever shows the screen when Verify is tapped, and keep Verify disabled until then. After the countdown ends, the user should be able to request a new code, which clears the cells and restarts the countdown. Typed digits and remaining time should survive rotation. Existing argument-free uses must still compile.

The screen draws the code input and the Verify button that a one-time-code step needs, but neither of them is connected to anything. `OhTeePeeInput` receives the constant `""` as its `state`, and its `onChange` lambda contains only the comment "Function Not Define". The Verify `Button` has an empty `onClick`. The resend prompt is a plain `Text` followed directly by the end of its column. The only thing that changes on this screen is the countdown inside `Timer`.

The root cause is that `OtpContent` has no parameters and holds no state. Without state it cannot remember the digits, and without callbacks it cannot tell anyone that the user has finished. Both are needed, so I give `OtpContent` an `onVerify` callback that takes the code and an `onResendCode` callback. Both default to empty lambdas, so a plain `OtpContent()` call still compiles. Whoever shows the screen probably owns the network call, and that is where it should stay.

For the digits I keep two values: the string that the input reports and its `isComplete` flag. I could derive completeness from the length of the string, but that assumes a partly filled input never pads its empty cells with some character. The input already reports completeness, and it is in the better position to know. I still have to check that `newValue` is a `String` and that `isComplete` is true only when all six cells are filled; the parameter name and the string passed as `state` make both probable.

Take a user who types 123456. Under the present lines, `onChange` discards each value, `state` is still `""`, and a tap on Verify runs an empty lambda. Under the new lines, `code.value` ends as `"123456"`, `isCodeComplete.value` becomes true, the button becomes enabled, and a tap calls `onVerify("123456")`. If the user stops at 123, the flag stays false, so the button stays disabled and `onVerify` is never called with a partial code.

A disabled Verify button has to look disabled. The present colours set only `backgroundColor`, which would leave the disabled state to the Material default. I set `disabledBackgroundColor` to the same yellow at 40 percent alpha, so the button keeps its identity while it waits. The label keeps `primaryFontColor` in both states, which stays readable on the paler background.

Resend depends on the countdown, and the countdown state is currently a local variable of `Timer`, so `OtpContent` cannot see when it ends. One option is an `onFinished` callback plus a restart counter passed to `Timer`. That gives two channels for one fact, and the two can disagree. I prefer to let the caller supply the state object itself: `OtpContent` reads the count to decide whether resend is allowed, and writes it to start again. `Timer` is public, so its new parameter defaults to the same remembered 60,000 ms, and `Timer()` behaves as it does today.

Writing the count is not enough to restart it, and this is the easiest part to get wrong. `LaunchedEffect(timerValue)` is keyed only on the state object, which stays the same instance. Its loop exits when the value reaches 0, and the effect does not launch again for an unchanged key. If resend set the value back to 60,000, the text would show 00:01:00 and stay there.

I therefore add a second key, `isRunning`, which is `timerValue.value > 0`. It stays true from 60,000 down to 1,000, so ordinary ticks do not restart the effect, just as today. At 0 it becomes false, and the relaunched effect finds nothing to do. When resend writes 60,000, it becomes true again and a fresh loop starts, so the display reaches 00:00:59 one second later. Keying on the raw count would also restart the loop, but it would cancel and relaunch the coroutine on every tick for no benefit.

`OtpContent` now depends on the count too, and reading it directly would recompose the whole screen once per second. The screen only needs to know whether the wait is over, so I wrap that question in `derivedStateOf`. Its result changes once when the countdown reaches 0 and once more when resend resets it. The per-second recomposition stays inside `Timer`, which has to redraw its text anyway.

The resend handler clears `code`, sets `isCodeComplete` to false, resets the wait, and then calls `onResendCode`. Clearing both code values matters: if the flag stayed true, Verify would remain enabled above empty cells and would submit an empty string. The local reset comes before the callback, so the screen is already consistent if the callback leads to navigation or other state changes. The wait restarts even if the request later fails, because this screen has no channel for learning the outcome. A way to report failure would be a separate extension.

I use a Material `TextButton` for resend instead of a clickable `Text`. It supports `enabled` directly, including the semantics that accessibility services read, and it comes from the Material library that already supplies `Button`. Its text style deliberately sets no colour, because an explicit colour there would override the button's content colour and the disabled state would look the same as the enabled one. It reuses the countdown's dark red, which ties the action visually to the timer that unlocks it.

Saving matters more once the screen does real work. With plain `remember`, rotating the device would discard the digits and start the full minute again, so someone with five seconds left would have to wait another sixty. I hold the code, the flag and the wait in `rememberSaveable`. With 37,000 ms left, a recreated screen continues from 37 seconds. `Timer()` without an argument keeps plain `remember`, since nothing asks for its behaviour to change.

I leave Verify usable after the countdown reaches 0. Nothing in the screen says that the count is the lifetime of the code; its position just above the resend prompt suggests that it is the wait before another request. Blocking Verify at 0 would reject codes that may still be valid, and whoever handles `onVerify` is better placed to decide that.

Compose UI tests with a controlled clock should pin this down. Verify should be disabled at first, enabled after six digits, and should call `onVerify` with exactly those digits. Resend should be disabled at 1,000 ms left and enabled at 0. One tap on it should call `onResendCode` once, empty the cells, disable Verify and resend, and show 00:01:00. Advancing the clock after that tap matters most, because it is the only check that catches a countdown that resets but never runs again. A state restoration test should cover the saved digits and the remaining time. For the eye, a small preview shows the resend button in both states, since the full-screen preview starts with the wait still running.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-time-code verification screen as three stacked columns. The top column is a header
  * band. The middle column holds instructions, a six-cell code input, a one-minute countdown and a
- * resend prompt. The bottom column is a divider strip with a Verify button. Timer owns the only
- * changing state, a remembered millisecond count that a coroutine lowers once per second, and it
- * passes that count to convertMillisToTime to get the hours, minutes and seconds it prints.
+ * resend prompt with its button. The bottom column is a divider strip with a Verify button.
+ * OtpContent owns the changing state: the typed code, whether it is complete, and the milliseconds
+ * left before another code can be requested. Timer lowers that count once per second from a
+ * coroutine and passes it to convertMillisToTime to get the hours, minutes and seconds it prints.
+ * Verifying and resending are left to the callbacks given to OtpContent.
  * OtpContentPreview renders the whole screen for the IDE preview.
  */
 package com.pl.afc_ticketing.content.otp_screens_content
@@ -24,10 +26,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +60,34 @@
  */
 private val primaryFontColor = Color(0xFF222222)
 
-@Composable
-internal fun OtpContent() {
+/**
+ * Wait before another code can be requested, and the count Timer starts from by default.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Code verification screen. It keeps the typed digits and the resend countdown itself and leaves
+ * the actual requests to the caller.
+ *
+ * @param onVerify called with the typed code when Verify is tapped; the button is disabled until
+ * the input reports the code as complete.
+ * @param onResendCode called when the user asks for another code, which is possible only once the
+ * countdown has reached 0. The cells are already cleared and the countdown reset by then.
+ */
+@Composable
+internal fun OtpContent(
+    onVerify: (String) -> Unit = {},
+    onResendCode: () -> Unit = {}
+) {
+    // Saved rather than only remembered, so a rotation neither drops the typed digits nor makes
+    // the user wait the full minute again.
+    val code = rememberSaveable { mutableStateOf("") }
+    val isCodeComplete = rememberSaveable { mutableStateOf(false) }
+    val resendWait = rememberSaveable { mutableStateOf(RESEND_WAIT_MILLIS) }
+
+    // Derived, so this screen recomposes when the wait ends or restarts and not on every tick.
+    val canResend = remember(resendWait) { derivedStateOf { resendWait.value <= 0 } }
+
     // Children share the height in order, and each fillMaxHeight fraction applies to the height
     // left after the earlier children. On an 800dp screen the header gets 280dp (35%), the middle
     // column gets 80% of the remaining 520dp, or 416dp, and the bottom column takes the last
@@ -127,10 +159,12 @@
             ) {
                 // Six cells, matching the divisor of 6 used for buttonWidth.
                 OhTeePeeInput(
-                    state = "",
+                    state = code.value,
                     onChange = { newValue, isComplete ->
-
-                        // Function Not Define
+                        // The input's own flag decides completeness, so nothing here depends on
+                        // how it represents cells that are still empty.
+                        code.value = newValue
+                        isCodeComplete.value = isComplete
                     },
                     configurations = OhTeePeeConfigurations.withDefaults(
                         cells = 6,
@@ -146,7 +180,7 @@
 
             Spacer(modifier = Modifier.padding(top =26.dp))
 
-            Timer()
+            Timer(resendWait)
 
             Spacer(modifier = Modifier.padding(top =26.dp))
 
@@ -163,6 +197,19 @@
                     lineHeight = 20.sp
                 )
             )
+
+            ResendCodeButton(
+                enabled = canResend.value,
+                onClick = {
+                    // The digits belong to the previous code, so they are dropped together with
+                    // the flag that enables Verify. Raising the count restarts Timer.
+                    code.value = ""
+                    isCodeComplete.value = false
+                    resendWait.value = RESEND_WAIT_MILLIS
+                    onResendCode()
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
@@ -174,7 +221,8 @@
             )
 
             Button(
-                onClick = { },
+                onClick = { onVerify(code.value) },
+                enabled = isCodeComplete.value,
                 modifier = Modifier.padding(start = 25.dp, top = 24.dp, end = 25.dp)
                     .fillMaxWidth()
                     .height(57.dp)
@@ -182,7 +230,8 @@
                 colors =
 
                     ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFFD5CC65)
+                        backgroundColor = Color(0xFFD5CC65),
+                        disabledBackgroundColor = Color(0xFFD5CC65).copy(alpha = .4f)
                     )
             ) {
 
@@ -204,17 +253,24 @@
     }
 }
 
-@Composable
-fun Timer() {
-    // Counts down from 60,000 ms. remember keeps the value across recompositions, but the count
-    // starts again at 60 seconds whenever Timer leaves and re-enters composition.
-    val timerValue =
-        remember { mutableStateOf(60_000L) }
-
-    // Keyed on the remembered state object, which stays the same instance, so the recompositions
-    // caused by each tick do not restart the loop. The coroutine is cancelled when Timer leaves
-    // composition, and the loop ends once the count reaches 0, after 60 steps of 1000 ms.
-    LaunchedEffect(timerValue) {
+/**
+ * Shows a millisecond count as hours, minutes and seconds and lowers it by 1000 every second until
+ * it reaches 0. Setting the count above 0 after that starts another countdown.
+ *
+ * @param timerValue the count to show and lower. A caller passes its own state to watch or restart
+ * the countdown. By default the count is private to Timer and starts again at 60 seconds whenever
+ * Timer leaves and re-enters composition.
+ */
+@Composable
+fun Timer(timerValue: MutableState<Long> = remember { mutableStateOf(RESEND_WAIT_MILLIS) }) {
+    // Stays true through all ticks and changes only when the count reaches 0 or is raised again.
+    val isRunning = timerValue.value > 0
+
+    // Neither key changes on an ordinary tick, so those recompositions do not restart the loop.
+    // The loop ends at 0, and isRunning is what launches a new one after the count is reset: the
+    // state object alone stays the same instance. The coroutine is cancelled when Timer leaves
+    // composition.
+    LaunchedEffect(timerValue, isRunning) {
         while (timerValue.value > 0) {
             delay(1000)
             timerValue.value -= 1000
@@ -238,6 +294,53 @@
             lineHeight = 20.sp,
             textAlign = TextAlign.Center,
         ))
+    }
+}
+
+/**
+ * Asks for another code. While disabled it stays in place, dimmed, so the layout does not move
+ * when the wait ends.
+ */
+@Composable
+private fun ResendCodeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF9B3A51),
+            disabledContentColor = Color(0xFF9B3A51).copy(alpha = .4f)
+        )
+    ) {
+        // No color in the style: it would override the button's enabled and disabled colors.
+        Text(
+            text = "Resend code",
+            style = TextStyle(
+                fontFamily = SatoshiFont.bold,
+                fontWeight = FontWeight(700),
+                fontSize = 14.sp,
+                letterSpacing = .11.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Renders the resend button enabled and disabled, because the full screen preview starts with the
+ * wait still running.
+ */
+@Preview
+@Composable
+private fun ResendCodeButtonPreview() {
+    Column {
+        ResendCodeButton(enabled = true, onClick = { })
+        ResendCodeButton(enabled = false, onClick = { })
     }
 }
 
